Reading public fields by reflection only works when a field's declared type is exactly String, int, List or float, and the single-field lookup only knows String and int. Value objects often use Integer, Float or a declared ArrayList, and those fields are skipped without any sign. Callers that build data from a model therefore lose fields. Both reads should accept the boxed forms of int and float and any declared List type, and the single-field lookup should recognise the same groups as the bulk read. Keys 0 to 3 must keep their current meaning.

Both methods decide whether to read a field by comparing `field.getType()` with one class using `==`. In `getFieldsValues` the chain checks `String.class`, `int.class`, `List.class` and `float.class`, and nothing else. A field declared as `Integer`, `Float`, `ArrayList<String>` or `LinkedList<...>` matches none of these, so it is skipped and never reaches a map. `getFieldValue` is narrower still. It only knows `String.class` and `int.class`, so a public `float` or `List` field that the bulk method does read gives an empty list when it is asked for by name. The two methods disagree about which fields they can read, and both are stricter than real value objects need.

The cause is that the type test is written twice, inline, with identity comparison. For primitives and `String` that is right. For `List` it is wrong, because a declared type is very often a concrete implementation. For the boxed wrappers it is simply missing. I want one place that maps a declared type to a group key, and both methods should use it. That is a small private helper, `groupOf`, that returns 0 for `String`, 1 for `int` or `Integer`, 2 for anything `List.class.isAssignableFrom`, 3 for `float` or `Float`, and -1 otherwise. I give these numbers private constant names so the `switch` in the loop and the `mapResult.put` calls read as groups rather than bare digits. The numeric values stay exactly 0 to 3, so the documented keys do not change.

I could widen each `==` test in place with `||` clauses and an `isAssignableFrom` for lists. That would leave the two methods drifting apart again the next time a type is added. A shared classifier also lets `getFieldValue` lose its special cases entirely. `Field.get` already boxes a primitive `int` into `Integer` and a primitive `float` into `Float`, so once the group is known to be valid I can read every field with `field.get(t)` and add it to the list. The `getInt` and `getFloat` calls, and the `Integer i = 0` variable kept around for the int branch, are no longer needed. The element type a caller receives is the same as before for `String` and `int` fields, which is `String` and `Integer`.

In the bulk loop I switch on the group and cast the result of `field.get(t)` to the map's value type. For the list group I cast to `List<?>`. That equals `List<? extends Object>`, so it fits `map_list` without the `@SuppressWarnings("unchecked")` the current code needs on a local variable. It also avoids declaring a local with an annotation inside a `case`, where all cases share one scope. The field name is taken once before the switch instead of in every branch.

Null values need a decision. A boxed `Integer` or `Float` field can be null, which a primitive cannot. The current code already stores a null `String` as a null value under its name, and a null `List` is stored the same way because `map_list.put` just takes what `field.get` returns. I keep that rule for the new boxed cases. A null `Integer` is stored as a null value in the int group, and a null `Float` in the float group. `getFieldValue` likewise adds a null element, as it already does for a null `String`. Skipping them instead would make a null field look like a missing field, and it would be inconsistent with the string group.

The list group now accepts any declared subtype of `List`, such as `ArrayList`, `LinkedList` or an interface that extends `List`. It does not accept a field declared as `Collection` or `Object` that happens to hold a list. Grouping still follows the declared type, not the runtime value, and a field declared `Object` that holds a `String` is still skipped. I think that is the right line. Classifying by runtime value would move a field between groups depending on whether it is currently null.

Here is a concrete example. Take a class with `public String name = "x"`, `public Integer count = 5`, `public ArrayList<String> tags` holding `["a"]` and `public float price = 1.5f`. Today `getFieldsValues` gives key 0 with `{name=x}` and key 3 with `{price=1.5}`. `count` and `tags` are dropped. With the new lines it gives key 0 `{name=x}`, key 1 `{count=5}`, key 2 `{tags=[a]}` and key 3 `{price=1.5}`. For the same object, `getFieldValue(obj, "count")` returns an empty list today and `[5]` afterwards. `getFieldValue(obj, "price")` returns an empty list today and `[1.5]` afterwards.

The only known caller loops over `RefUtil.getFieldsValues(model).values()` and treats each inner map as name-to-value pairs. It compiles unchanged, because the return type is untouched. It will now also see boxed, list-subtype and float-wrapper fields, which is the point of the change. It probably turns each entry into a request parameter or similar. Because it iterates values, it does not depend on which keys exist, so a model that now gains group 1 or 2 only adds entries.

Exception handling stays as it is. A missing name in `getFieldValue` still throws inside the `try`, is printed, and leaves the list empty. In the bulk method an exception still ends the loop, and whatever was collected before it is still returned. `field.get` throws the same access exceptions `getInt` and `getFloat` did, so no new failure path appears. Empty groups are still left out of `mapResult`, and the put calls keep their order.

The unchecked `(E)` cast in `getFieldValue` stays. Its comment stays true: a mismatched `E` still fails only when an element is read. The method-level Javadoc and the file header both currently describe exact matching and the old type list. Both become false, so I rewrite the header to name the four groups and the fact that other types are still skipped. I also update the `@return` text of both methods. The Chinese comment above the branch in `getFieldValue` also speaks only of String or int, so it changes to refer to the recognised groups.

A test should pin down each group with both forms. An `int` and an `Integer` field both land under key 1, a `float` and a `Float` field both land under key 3, and `List`, `ArrayList` and `LinkedList` fields all land under key 2. Null boxed fields should be present with null values. A `double` or `Object` field should still be absent. `getFieldValue` should return the same single value for each of these fields as the bulk map holds, and an empty list for an unknown name or an unsupported type.

Hidden fields are one case I leave alone. `getFields` can return two public fields with the same name when a subclass hides a superclass field, and the later one overwrites the earlier in the group map. The current code behaves the same way, and changing it is not part of this task.

@@ -1,8 +1,8 @@
 /*
  * Reads public field values by reflection, either one field by name or all public fields grouped
- * by type. Both methods match the declared type exactly, so boxed Integer fields, fields declared
- * as ArrayList, and fields of other types are skipped. Both print and swallow exceptions rather
- * than throwing.
+ * by type. Both methods recognise the same four groups by declared type: String, int or Integer,
+ * List or any declared List subtype such as ArrayList, and float or Float. Fields of other types
+ * are skipped. Both print and swallow exceptions rather than throwing.
  */
 package com.cyrelin.wisdombookstore.reflection;
 
@@ -16,6 +16,13 @@
  * 反射工具类
  */
 public class RefUtil {
+	// Group keys used in the result of getFieldsValues; the values are part of its contract.
+	private static final int GROUP_STRING = 0;
+	private static final int GROUP_INT = 1;
+	private static final int GROUP_LIST = 2;
+	private static final int GROUP_FLOAT = 3;
+	private static final int GROUP_NONE = -1;
+
 	/**
 	 * 取得指定的属性值
 	 * 
@@ -23,24 +30,20 @@
 	 *            要进行反射的类实例
 	 * @param fieldName
 	 *            要取值的公共属性名称
-	 * @return List<E> 属性为String或int时其中有该属性的值，否则为空列表
+	 * @return List<E> 属性为String、int、Integer、List、float或Float时其中有该属性的值，否则为空列表
 	 */
 	public static <E, T> List<E> getFieldValue(T t, String fieldName) {
-		Integer i = 0;
 		List<E> resultList = new ArrayList<E>();
 		try {
 			// getField finds public fields only, inherited ones included; a missing name throws,
 			// is printed, and leaves the list empty.
 			Field field = t.getClass().getField(fieldName);
-			// 当前成员变量若是String或int，则将其值添加到结果列表
-			if (field.getType() == String.class) {
-				String result = (String) field.get(t);
+			// 当前成员变量属于可识别的分组时，将其值添加到结果列表
+			// (field.get boxes int and float values, so all groups are read the same way).
+			if (groupOf(field.getType()) != GROUP_NONE) {
 				// The cast to E is unchecked; if the caller's E does not match the field type, the
 				// error shows up later when an element is read.
-				resultList.add((E) result);
-			} else if (field.getType() == int.class) {
-				i = field.getInt(t);
-				resultList.add((E) i);
+				resultList.add((E) field.get(t));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +59,8 @@
 	 * @param t
 	 *            被反射的类实例
 	 * @return Map<Integer, Map<String, ? extends Object>>
-	 *         Key为0放着String属性，1放着int属性，2放着List属性，3放着float属性，
+	 *         Key为0放着String属性，1放着int和Integer属性，2放着List及其子类型属性，
+	 *         3放着float和Float属性，
 	 *         没有对应属性的Key不存在
 	 */
 	public static <T> Map<Integer, Map<String, ? extends Object>> getFieldsValues(
@@ -69,25 +73,24 @@
 		try {
 			Field[] fields = t.getClass().getFields();
 			for (Field field : fields) {
-				if (field.getType() == String.class) {
-					String key = field.getName();
-					// A null String is stored as a null value under its name.
-					String value = (String) field.get(t);
-					map_string.put(key, value);
-				} else if (field.getType() == int.class) {
-					String key = field.getName();
-					Integer value = field.getInt(t);
-					map_int.put(key, value);
-				}else if (field.getType() == List.class) {
-					String key = field.getName();
-					@SuppressWarnings("unchecked")
-					List<? extends Object> value = (List<? extends Object>) field
-							.get(t);
-					map_list.put(key, value);
-				}else if (field.getType() == float.class) {
-					String key = field.getName();
-					Float value = field.getFloat(t);
-					map_float.put(key, value);
+				String key = field.getName();
+				// Null values (String, Integer, List or Float) are stored as null under the name.
+				switch (groupOf(field.getType())) {
+				case GROUP_STRING:
+					map_string.put(key, (String) field.get(t));
+					break;
+				case GROUP_INT:
+					map_int.put(key, (Integer) field.get(t));
+					break;
+				case GROUP_LIST:
+					map_list.put(key, (List<?>) field.get(t));
+					break;
+				case GROUP_FLOAT:
+					map_float.put(key, (Float) field.get(t));
+					break;
+				default:
+					// Fields of other types are skipped.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -97,18 +100,42 @@
 		// Empty groups are left out, so a class with only a public String name and a public int
 		// age yields keys 0 and 1.
 		if (map_string.size() != 0) {
-			mapResult.put(0, map_string);
+			mapResult.put(GROUP_STRING, map_string);
 		}
 		if (map_int.size() != 0) {
-			mapResult.put(1, map_int);
+			mapResult.put(GROUP_INT, map_int);
 		}
 		if (map_list.size() != 0) {
-			mapResult.put(2, map_list);
+			mapResult.put(GROUP_LIST, map_list);
 		}
 		if (map_float.size() != 0) {
-			mapResult.put(3, map_float);
+			mapResult.put(GROUP_FLOAT, map_float);
 		}
 
 		return mapResult;
 	}
+
+	/**
+	 * 判断属性声明类型所属的分组
+	 * 
+	 * @param type
+	 *            属性的声明类型
+	 * @return int 分组键，类型不属于任何分组时为GROUP_NONE
+	 */
+	private static int groupOf(Class<?> type) {
+		if (type == String.class) {
+			return GROUP_STRING;
+		}
+		if (type == int.class || type == Integer.class) {
+			return GROUP_INT;
+		}
+		// List itself and any declared subtype such as ArrayList or LinkedList.
+		if (List.class.isAssignableFrom(type)) {
+			return GROUP_LIST;
+		}
+		if (type == float.class || type == Float.class) {
+			return GROUP_FLOAT;
+		}
+		return GROUP_NONE;
+	}
 }
